RequestBase always sends a JSON body. It declares a form content type and keeps a map of key/value parameters, but neither is ever used: `getBodyContentType` always reports JSON, and `getBody` only serializes the post object. An endpoint that expects plain `application/x-www-form-urlencoded` pairs therefore cannot be reached without rewriting both methods in a subclass.

Requests should be able to opt into a form-encoded body built from the parameter map, with a matching Content-Type header. JSON must stay the default so every existing request behaves exactly as it does now.

Today every request built on this base goes out as JSON. `getBody` returns null when `mPostParams` is null. Otherwise it runs the object through `JSONUtil.toString` and sends the bytes. `getBodyContentType` calls the superclass, throws the result away and returns `BODY_CONTENT_TYPE.JSON + "; " + DEFAULT_CHARSET`, which is "application/json; charset=UTF-8".

The base also has a `BODY_CONTENT_TYPE.FORM` constant, and its Chinese javadoc says plain key/value POST data should use the url-encoded form type. It also has `mParams` and a `getParams` override that returns it. Neither is ever used. Volley's own `Request.getBody` is what normally turns `getParams` into a form body, and this class overrides `getBody` without calling it. So `mParams` never reaches the wire, and FORM is only a string.

The gap is real for any form endpoint. A subclass would have to override both `getBody` and `getBodyContentType` and duplicate the encoding logic. The base class should offer that choice itself, since it already names the content type and holds the map.

The shape I want is a per-request body mode, held in a new protected field `mBodyContentType`. It is initialised to `BODY_CONTENT_TYPE.JSON`, so nothing changes for requests that never touch it. A public setter switches it. The setter accepts only the two constants in `BODY_CONTENT_TYPE` and throws `IllegalArgumentException` for anything else. If the header were allowed to say multipart or text/plain, `getBody` would still send JSON or form pairs, and the header and body would no longer match. A companion setter fills `mParams`, so callers need not subclass just to reach the protected field.

In form mode `getBody` delegates to `super.getBody()`. That is Volley's stock behaviour: it reads `getParams()`, url-encodes every pair with `getParamsEncoding()`, and returns null when the map is null or empty. I prefer this to hand-rolling a `URLEncoder` loop, because the library already owns this encoding and already declares the same `AuthFailureError`. Volley's params encoding defaults to UTF-8, which should match the charset this class puts in the header. That is probably true unless a subclass overrides `getParamsEncoding`, which is worth checking.

I considered a different design for form mode: reflect `mPostParams` through Gson into a flat map. I rejected it. Nested objects have no obvious form representation, and it would blur the line between the typed JSON body and the explicit parameter map. Form mode therefore ignores `mPostParams`. The setter's javadoc, the `mParams` comment and the class header all say so, so nobody expects the object to be merged in.

`getBodyContentType` becomes `mBodyContentType + "; " + DEFAULT_CHARSET`. For JSON this is the same string as before. For form mode it is "application/x-www-form-urlencoded; charset=UTF-8". I leave the existing `super.getBodyContentType()` call in place. It is harmless and not what this task is about. I also update the javadoc above the method, which currently promises JSON unconditionally and would otherwise become false.

Here is a concrete case. A request has `mPostParams` null and `mParams` set to a LinkedHashMap of name → "a b" and id → "7". Today `getBody` returns null, no body is written, and the header claims JSON. After switching to form mode, `getBody` returns the bytes of Volley's encoding: "name=a+b" and "id=7", joined with ampersands (probably with a trailing one, since that is how Volley's encoder appends pairs). The header reads "application/x-www-form-urlencoded; charset=UTF-8".

A second case is a request with a non-null post object and the mode left untouched. It goes through exactly the existing JSON branch and logs and serializes exactly as before. Every current caller is in this situation.

For edge cases, first consider form mode with an empty or null map: Volley's `getBody` returns null, which matches how the JSON branch treats a missing post object. Second, passing null to the setter is rejected by the same check as an unknown string, because null equals neither constant. Third, switching modes after construction but before the queue sends the request takes effect, because `getBody` and `getBodyContentType` are both read lazily at send time. The existing comment on `setPostParams` already notes this for the body object.

Some subclasses override `getBody`. Most of them just call `super.getBody()`, and they pick up form mode automatically. The register request appears to build its own body instead. If someone switched that one to form mode, the header would change while the body stayed whatever that subclass produces. That is probably acceptable, since nobody switches it today, but it still has to be checked before anyone does. The constructors, the response path, `onParse`, the error mapping and the status codes are not touched.

A test should pin down four things. First, a default request still reports "application/json; charset=UTF-8" and sends the JSON of its post object. Second, after switching to form mode with a two-entry map, the header is the form type and the body decodes back to those pairs in UTF-8, with a space encoded as '+'. Third, form mode with an empty map yields a null body. Fourth, an unsupported string or null passed to the mode setter throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -1,6 +1,8 @@
 /*
- * Sends each request as an HTTP POST through Volley. The K object in mPostParams is turned into a
- * JSON body by JSONUtil, and the UTF-8 reply is parsed into an instance of mClazz by onParse.
+ * Sends each request as an HTTP POST through Volley. By default the K object in mPostParams is
+ * turned into a JSON body by JSONUtil; a request switched to FORM mode with setBodyContentType
+ * instead sends the key/value pairs of mParams url-encoded, and mPostParams is then not sent.
+ * The UTF-8 reply is parsed into an instance of mClazz by onParse.
  * Volley drives the steps: it calls getBody and getBodyContentType to send, then
  * parseNetworkResponse off the main thread, then deliverResponse or deliverError. Both of those
  * report to the one ResponseListener with a status code. Failures become RESPONSE_STATUS_CODE
@@ -37,6 +39,8 @@
 	 * 如果是string的data数据格式是post方式就是url编码格式，
 	 * 如果是json就是raw"，
 	 * 如果是文件上传就是form格式
+	 * JSON is the default. FORM sends mParams url-encoded by Volley instead of mPostParams.
+	 * Only these two values are accepted by setBodyContentType.
 	 */
 	public interface BODY_CONTENT_TYPE{
 		/** 用来发json格式的POST参数 */
@@ -79,8 +83,11 @@
 	/** 用来设定POST方法中的参数,要注意确保BODY_CONTENT_TYPE是正确的Content-Type */
 	protected K mPostParams;
 	
-	/** 请求参数 */
+	/** 请求参数, sent as the url-encoded body only when the body content type is FORM */
 	protected Map<String, String> mParams=null;
+	
+	/** Body content type without charset, one of BODY_CONTENT_TYPE; JSON unless changed */
+	protected String mBodyContentType=BODY_CONTENT_TYPE.JSON;
 	
 	/** 数据返回后的监听器，由子类构造基类的方法传入 */
 	protected ResponseListener<T> mListener;
@@ -135,6 +142,30 @@
 		mPostParams=postparams;
 	}
 	
+	/**
+	 * 设定FORM方式时发送的KV参数
+	 * Only used when the body content type is FORM; in JSON mode the body is mPostParams.
+	 * @param params 参数, null or empty means no body
+	 */
+	public void setParams(Map<String, String> params){
+		mParams=params;
+	}
+	
+	/**
+	 * 设定请求体的内容类型
+	 * BODY_CONTENT_TYPE.JSON sends mPostParams as JSON (the default). BODY_CONTENT_TYPE.FORM
+	 * sends mParams as application/x-www-form-urlencoded and ignores mPostParams.
+	 * Like setPostParams, this takes effect if called before the request is sent.
+	 * @param contentType BODY_CONTENT_TYPE.JSON or BODY_CONTENT_TYPE.FORM
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setBodyContentType(String contentType){
+		if(!BODY_CONTENT_TYPE.JSON.equals(contentType) && !BODY_CONTENT_TYPE.FORM.equals(contentType)){
+			throw new IllegalArgumentException("unsupported body content type: "+contentType);
+		}
+		mBodyContentType=contentType;
+	}
+	
 	@Override
 	protected Map<String, String> getParams() {
 		return mParams;
@@ -142,6 +173,11 @@
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		// In FORM mode Volley encodes getParams() (mParams) with getParamsEncoding(), UTF-8 by
+		// default, and returns null for a null or empty map. mPostParams is not sent.
+		if(BODY_CONTENT_TYPE.FORM.equals(mBodyContentType)){
+			return super.getBody();
+		}
 		// With no post object the request carries no body at all.
 		if(mPostParams==null){
 			return null;
@@ -168,11 +204,11 @@
 	
 	@Override
 	/**
-	 * 请求体的内容类型：JSON，UTF-8编码
+	 * 请求体的内容类型：默认JSON，可设为FORM，UTF-8编码
 	 */
 	public String getBodyContentType() {
 		super.getBodyContentType();
-		return BODY_CONTENT_TYPE.JSON + "; " + DEFAULT_CHARSET;
+		return mBodyContentType + "; " + DEFAULT_CHARSET;
 	}
 	
 	/**
